The screen that registers hours loads clients, then a client's commesse and milestones, then a milestone's phases. When any of these loads fails, the earlier choices stay on screen: after switching client, the commesse of the previous client can remain selectable, so hours could be sent for one client with another client's commessa. Refused or empty server answers are handled as crashes rather than as server errors. A lost connection is reported as a server error. If the clients themselves cannot be loaded, the user is left on an empty screen.

Every lookup failure should leave the form consistent, with no stale choices. Connection problems should be reported as such. A screen with nothing to fill in should close once the warning is acknowledged.

The form is a cascade. `fetchAziende` fills the client list and builds the form. Choosing a client calls `fetchCommesse`, which zips the commesse and milestone requests and refills `objCommessa` and `dbMilestone`. Choosing a commessa narrows the milestones in `filtraMilestone`. Choosing a milestone calls `fetchFasi`. Every lookup request goes through the shared `Lookup` subscriber. Its `onError` only dismisses the progress dialog and shows `errore_server`.

The weakness is what a failure leaves behind. Take client A, already chosen, with commessa C1 in the list, and then client B chosen. Suppose the commesse request answers with HTTP 500 while the milestone request succeeds. The zip function assigns `dbMilestone = milestone.body()`, which holds B's milestones, and returns `commesse.body()`, which is null. The for-loop in `onNext` then throws. RxJava 1 most likely routes that into `onError`, so the user sees the server error. But `objCommessa` still holds A's commesse and the client spinner shows B. If the user then picks C1 and saves, `salvaOre` posts `idAnagen` of B with `idCommessa` C1. The server receives an inconsistent record. A network failure has the same effect, only without the null body.

The phases have the same problem on a smaller scale. Suppose milestone M1 is chosen and its phases are loaded. Then M2 is chosen and its phase request fails. The spinner shows M2, but `objFasi` and the fase selection still belong to M1.

Two smaller points come from the same code. First, an unsuccessful `Response` is never checked anywhere in `Lookup`'s subscribers. Each `onNext` dereferences `response.body()` directly, so a refused answer only reaches the error path by way of an exception. Second, every failure reads `errore_server`, even with no connectivity. Meanwhile `salvaOre` on the same screen already says `no_internet_connection` in its `onError`.

The clients lookup is a special case. If `fetchAziende` fails, `setupForm` never runs, and the user sees a warning over an empty recycler. The send item does nothing, because `onOptionsItemSelected` checks `elOre != null`. Nothing on that screen can be used, so the warning should close it.

I want the decision about what a failure means to live in one place, so I am reworking `Lookup` itself. It becomes a subscriber of `Response<T>`. `onNext` dismisses the dialog and checks `isSuccessful()` and a non-null body. Only then does it hand the body to an abstract `onResult(T)`. Anything else goes to `onFailure(String)`. `onError` also goes to `onFailure`, with `no_internet_connection` when the throwable is an `IOException` and `errore_server` otherwise. Retrofit's call adapter reports network failures as `IOException`, so this split follows the distinction the transport already makes. The default `onFailure` just shows the message. Each lookup overrides it to clear whatever depended on the failed load.

Another option is to keep the three subscribers as they are and add a null check in each. That would duplicate the status and error handling three times, and it would still not clear the dependent choices. A single base class with a failure hook keeps each call site down to two small methods: what to do with the data, and what to undo.

For the commesse, the zip needs care. If the milestone response is refused, I throw from the zip function. RxJava's zip reports exceptions from the combiner through `onError`, so that becomes `errore_server`. If the commesse response is refused, I pass it through unchanged and let `Lookup` reject it. I also stop assigning `dbMilestone` on the io thread inside the combiner. The milestones are collected into a local list, and `onResult` assigns that list on the main thread only when the whole pair has succeeded. A half-failed pair therefore never changes `dbMilestone`.

The clearing that `fetchCommesse` already does for an empty key moves into a helper, `svuotaCommesse`. The empty-key path and the failure path then clear exactly the same things: the commesse, `dbMilestone`, and through `filtraMilestone("")` the milestones and phases. On failure I also reset the client spinner to its empty first entry with `aggiorna(elCliente, objAzienda)`. Leaving B selected over an empty commesse list would look as if B had no commesse, which is not what happened. With the reset, the user simply picks B again to retry.

For the phases, the failure hook resets the milestone selection to the empty entry and empties the phase list. The milestone list stays, because it was not what failed. The user can choose M2 again. M1's phases can no longer sit under M2.

For the clients, the failure hook calls a new `showMessageAndFinish`. It builds the same warning dialog as `showMessage`, makes it non-cancelable, and finishes the activity from the confirm listener. The caller that opens this screen expects `RESULT_OK` only on a successful save. A plain finish leaves the default canceled result, so it sees the same outcome as when the user backs out.

Here are the examples under the new code. In the A-then-B case with HTTP 500 on the commesse, `onNext` sees an unsuccessful response and calls `onFailure`. The client resets to empty, the commesse, milestones and phases empty out, and the user reads `errore_server`. If the user then tries to save, `salvaOre` stops at `commessa_richiesta`. With the phone offline, the same selection gives an `IOException`. The form is cleared the same way, and the message reads `no_internet_connection` instead of `errore_server`. When everything succeeds, the result is identical to today: the same lists, the empty entry first, `filtraMilestone("")` after the commesse, and `setupForm` after the clients.

There are a few edge cases. `aggiorna` on the form elements is only reached from the commesse and phases lookups, and those can only start after `setupForm` has built the elements. The clients failure touches no element, which matters because none exist yet. If `onResult` itself throws, `onError` runs. It dismisses the already dismissed dialog, which is harmless, and reports a server error after clearing. `salvaOre`'s own subscriber is untouched, since it already handles a null body. The server protocol, request parameters and posted fields all stay the same. The comment on `Lookup` needs rewriting, and `fetchCommesse`'s comment gains the rule about clearing the client. `IOException` needs an import.

A test should pin down four things. A refused commesse answer after a previous client leaves both `objCommessa` and `dbMilestone` empty and resets the client spinner to its empty first entry. A refused milestone answer does the same. A failed phase lookup resets the milestone selection but not `objMilestone`. An `IOException` from any lookup yields the no-connection text.

@@ -31,6 +31,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * For failures that leave nothing to fill in: acknowledging the warning closes the screen.
+     */
+    private void showMessageAndFinish(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getResources().getString(R.string.ok))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    finish();
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Refills a choice list, with the empty choice first.
      */
     private static void riempi(List<FormSpinnerObject> lista, List<String[]> voci) {
@@ -166,9 +183,11 @@
     }
 
     /**
-     * Lookup result handling shared by the fetches: errors show the server error.
-     */
-    private abstract class Lookup<T> extends Subscriber<T> {
+     * Lookup result handling shared by the fetches: a missing connection and a server error
+     * are told apart, a refused or empty answer counts as a server error, and every failure
+     * goes through onFailure so that the choices depending on the lookup can be cleared.
+     */
+    private abstract class Lookup<T> extends Subscriber<Response<T>> {
         @Override
         public void onCompleted() {
         }
@@ -176,7 +195,23 @@
         @Override
         public void onError(Throwable e) {
             pDialog.dismiss();
-            showMessage(getResources().getString(R.string.errore_server));
+            onFailure(getResources().getString(e instanceof IOException ? R.string.no_internet_connection : R.string.errore_server));
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            pDialog.dismiss();
+            if (!response.isSuccessful() || response.body() == null) {
+                onFailure(getResources().getString(R.string.errore_server));
+                return;
+            }
+            onResult(response.body());
+        }
+
+        abstract void onResult(T body);
+
+        void onFailure(String message) {
+            showMessage(message);
         }
     }
 
@@ -186,53 +221,78 @@
         subscriptions.add(mAPIService.fetchAziende(app.getHeaderAuth(), AccountUtil.getCurrentLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Lookup<Response<List<AziendeDataModel>>>() {
-                    @Override
-                    public void onNext(Response<List<AziendeDataModel>> response) {
-                        pDialog.dismiss();
+                .subscribe(new Lookup<List<AziendeDataModel>>() {
+                    @Override
+                    void onResult(List<AziendeDataModel> aziende) {
                         List<String[]> voci = vuota();
-                        for (AziendeDataModel a : response.body()) voci.add(new String[]{String.valueOf(a.getID_ANAGEN()), a.getNOME()});
+                        for (AziendeDataModel a : aziende) voci.add(new String[]{String.valueOf(a.getID_ANAGEN()), a.getNOME()});
                         riempi(objAzienda, voci);
                         riempi(objCommessa, vuota());
                         riempi(objMilestone, vuota());
                         riempi(objFasi, vuota());
                         setupForm();
                     }
+
+                    @Override
+                    void onFailure(String message) {
+                        // without clients there is nothing to register hours on
+                        showMessageAndFinish(message);
+                    }
                 }));
     }
 
     /**
+     * Empties the commesse and the milestones, with the phases after them.
+     */
+    private void svuotaCommesse() {
+        riempi(objCommessa, vuota());
+        aggiorna(elCommessa, objCommessa);
+        dbMilestone = new ArrayList<>();
+        filtraMilestone("");
+    }
+
+    /**
      * The commesse and the milestones of a client; an empty key clears them.
+     * When they cannot be loaded the client choice is cleared with them, so hours are never
+     * sent for one client with a commessa or milestone of another.
      */
     public void fetchCommesse(String idAnagen) {
         if (idAnagen.isEmpty()) {
-            riempi(objCommessa, vuota());
-            aggiorna(elCommessa, objCommessa);
-            dbMilestone = new ArrayList<>();
-            filtraMilestone("");
+            svuotaCommesse();
             return;
         }
         showProgress();
         java.util.Map<String, String> params = Collections.singletonMap("idAnagen", idAnagen);
         String auth = app.getHeaderAuth();
         String lang = AccountUtil.getCurrentLanguage();
+        List<MilestoneDataModel> milestoneCliente = new ArrayList<>();
         subscriptions.add(Observable.zip(mAPIService.fetchCommesse(auth, params, lang), mAPIService.fetchMilestone(auth, params, lang),
                 (commesse, milestone) -> {
-                    dbMilestone = milestone.body();
-                    return commesse.body();
+                    if (!milestone.isSuccessful() || milestone.body() == null) {
+                        throw new IllegalStateException("milestone: HTTP " + milestone.code());
+                    }
+                    milestoneCliente.addAll(milestone.body());
+                    return commesse;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Lookup<List<CommesseDataModel>>() {
                     @Override
-                    public void onNext(List<CommesseDataModel> commesse) {
-                        pDialog.dismiss();
+                    void onResult(List<CommesseDataModel> commesse) {
+                        dbMilestone = milestoneCliente;
                         List<String[]> voci = vuota();
                         for (CommesseDataModel c : commesse) voci.add(new String[]{c.getID_COMMESSA(), c.getDESCR()});
                         riempi(objCommessa, voci);
                         aggiorna(elCommessa, objCommessa);
                         filtraMilestone("");
                     }
+
+                    @Override
+                    void onFailure(String message) {
+                        aggiorna(elCliente, objAzienda);
+                        svuotaCommesse();
+                        super.onFailure(message);
+                    }
                 }));
     }
 
@@ -249,6 +309,10 @@
         fetchFasi("");
     }
 
+    /**
+     * The phases of a milestone; an empty key clears them. When they cannot be loaded the
+     * milestone choice is cleared too, so no phase of another milestone stays selected.
+     */
     public void fetchFasi(String glbMilestone) {
         if (glbMilestone.isEmpty()) {
             riempi(objFasi, vuota());
@@ -259,14 +323,21 @@
         subscriptions.add(mAPIService.fetchFasi(app.getHeaderAuth(), Collections.singletonMap("glbMilestone", glbMilestone), AccountUtil.getCurrentLanguage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Lookup<Response<List<FasiDataModel>>>() {
-                    @Override
-                    public void onNext(Response<List<FasiDataModel>> response) {
-                        pDialog.dismiss();
+                .subscribe(new Lookup<List<FasiDataModel>>() {
+                    @Override
+                    void onResult(List<FasiDataModel> fasi) {
                         List<String[]> voci = vuota();
-                        for (FasiDataModel f : response.body()) voci.add(new String[]{f.getCODICE(), f.getDESCR()});
+                        for (FasiDataModel f : fasi) voci.add(new String[]{f.getCODICE(), f.getDESCR()});
                         riempi(objFasi, voci);
                         aggiorna(elFase, objFasi);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        aggiorna(elMilestone, objMilestone);
+                        riempi(objFasi, vuota());
+                        aggiorna(elFase, objFasi);
+                        super.onFailure(message);
                     }
                 }));
     }
